The total count on the clinical-observation search VO is only whatever a caller puts there. Nothing ties it to the rows in the search result list. Every caller that wants the count to match the result has to count the list and wrap the number in a BigDecimal itself, and that is easy to forget or get wrong.

I'd like a way to fill the total count from the main result list, either on request or at the moment the list is set. It should give zero for a null list. Existing callers that set the count themselves must keep working unchanged.

Today totlCct is a plain BigDecimal field with a one-argument setter and a getter. The comment above it says it is whatever a caller sets and is not derived from any of the three lists. mnrCnosRcrdMngmDVOList is, by its name, the list that carries the search result rows. Any code that wants the total count to reflect that list must first check it for null, take its size and convert that to a BigDecimal. Only then can it call setTotlCct. That is a small but repeated chore, and it is the kind of thing that drifts: set the list, forget the count, and the VO reports a stale or null total.

The gap belongs to this VO itself, because the count and the list sit side by side in it. The VO is the natural place to offer the derivation. I am not changing what totlCct means for callers that set it directly. setTotlCct stays exactly as it is, and the field stays a stored value rather than becoming computed in the getter.

Making getTotlCct compute the size on every call is the most obvious alternative, and I reject it. It would silently override values that callers set on purpose, for instance a server-side total for a paged query, where the list holds one page and the count holds the full number. It would also not change what equals and hashCode see, since they read the field directly. A stored value that is filled on request keeps both behaviours available.

I add a public method, applyTotlCct, that sets totlCct from the current size of mnrCnosRcrdMngmDVOList. I also add a two-argument overload of setMnrCnosRcrdMngmDVOList taking the list and a boolean updateTotlCct. It stores the list through the existing one-argument setter. Only when the flag is true does it call applyTotlCct, so passing false behaves like the existing setter. The overload has two parameters, so bean-style binding that looks for one-argument setters probably keeps picking the existing method. I still have to check that against the framework that fills these VOs.

The actual counting goes into a private static helper, countOf. It returns BigDecimal.ZERO for a null list and BigDecimal.valueOf(list.size()) otherwise. Both results have scale 0. That matters here because equals compares BigDecimal fields with BigDecimal.equals, which includes scale. A derived count of 3 will equal a hand-set new BigDecimal("3") but not a hand-set 3.0. Keeping scale 0 at least matches the usual way an integer count is written.

I considered leaving totlCct null for a null list instead of zero. The getter comment on mnrCnosRcrdMngmDVOList already warns that the list may be null when the setter was never called. Asking explicitly for a derived count and getting null back would just push the null check onto the caller again, which is what this change is meant to remove. Zero is the honest answer for "no rows held".

rcrdSaveList and prrnList share the element type. I leave them out of the derivation on purpose: one is for saving and one is probably for printing, and neither is a search result. The new methods only ever look at mnrCnosRcrdMngmDVOList. The count is a snapshot. Since every setter keeps the caller's list reference, later additions to that list show through the getter but do not refresh totlCct. Two comments need mending to stay true. The totlCct comment must stop saying the value is never derived and instead name when it is. The comment on the three list fields gets a sentence saying a count already taken is not refreshed by later changes to the list.

For an example, take a VO where a caller has called setTotlCct with 10 and then set a result list holding three rows. Under the present code getTotlCct returns 10, because nothing links the two. After applyTotlCct it returns 3, with scale 0. If instead the caller uses the two-argument setter with that three-row list and true, getTotlCct returns 3 immediately. With false it still returns 10.

A second example is a VO whose result list was never set. Today getTotlCct returns whatever was set, or null. After applyTotlCct it returns BigDecimal.ZERO, and the same holds for setMnrCnosRcrdMngmDVOList(null, true). The list field itself stays null in both cases, exactly as the one-argument setter would leave it.

A test should pin down the cases above: a non-null list yields its size with scale 0, and a null list yields zero. A false flag leaves a previously set totlCct untouched. Mutating the list after the count is taken does not change totlCct. The other two lists have no effect on it. The test should also confirm that two VOs built the same way, one by setting the count by hand to new BigDecimal("3") and one by deriving it from a three-row list, compare equal under the existing equals.

@@ -63,8 +63,10 @@
     private String cnosTabCd;
     
     /**
-     * totlCct is whatever a caller sets. It is not derived from the size of any of the three
-     * lists.
+     * totlCct is whatever a caller sets, unless the caller asks for it to be derived. applyTotlCct
+     * and the two-argument setMnrCnosRcrdMngmDVOList fill it from the size of
+     * mnrCnosRcrdMngmDVOList at the moment of the call, or zero for a null list. rcrdSaveList and
+     * prrnList never affect it.
      */
     @Length(5)
     @LocalName("총건수")
@@ -97,7 +99,8 @@
     /**
      * The three lists have the same element type and differ only by field name. Each setter stores
      * the caller's list reference itself, so changes made to that list afterwards show through the
-     * getter and alter hashCode and equals.
+     * getter and alter hashCode and equals. A count already taken into totlCct is not refreshed by
+     * such changes.
      */
     private List<MnrCnosRcrdMngmDVO> mnrCnosRcrdMngmDVOList;
     
@@ -186,6 +189,14 @@
         this.totlCct = totlCct;
     }
     
+    /**
+     * Sets totlCct to the number of rows currently held in mnrCnosRcrdMngmDVOList, or to zero
+     * when that list is null. The count is taken once. Later changes to the list do not update it.
+     */
+    public void applyTotlCct() {
+        this.totlCct = countOf(mnrCnosRcrdMngmDVOList);
+    }
+    
     @LocalName("임상관찰항목기록일시 Getter Method")
     public String getCnosItemRcrdDt() {
         return cnosItemRcrdDt;
@@ -258,6 +269,19 @@
             List<MnrCnosRcrdMngmDVO> mnrCnosRcrdMngmDVOList) {
         this.mnrCnosRcrdMngmDVOList = mnrCnosRcrdMngmDVOList;
     }
+    
+    /**
+     * Stores the list as the one-argument setter does. When updateTotlCct is true, totlCct is
+     * also set to the list's size at this moment, or to zero for a null list. When it is false,
+     * totlCct is left as it is.
+     */
+    public void setMnrCnosRcrdMngmDVOList(
+            List<MnrCnosRcrdMngmDVO> mnrCnosRcrdMngmDVOList, boolean updateTotlCct) {
+        setMnrCnosRcrdMngmDVOList(mnrCnosRcrdMngmDVOList);
+        if(updateTotlCct){
+            applyTotlCct();
+        }
+    }
 
     public List<MnrCnosRcrdMngmDVO> getRcrdSaveList() {
         return rcrdSaveList;
@@ -273,6 +297,17 @@
 
     public void setPrrnList(List<MnrCnosRcrdMngmDVO> prrnList) {
         this.prrnList = prrnList;
+    }
+
+    /**
+     * Returns the size of the given list as a BigDecimal with scale 0, or BigDecimal.ZERO when the
+     * list is null.
+     */
+    private static BigDecimal countOf(List<MnrCnosRcrdMngmDVO> list) {
+        if(list == null){
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(list.size());
     }
 
     public void encrypt() {
